Tapping an order card in the order history list does nothing. The adapter creates a row per order but offers no way for the screen that hosts it to learn which order the user picked, so it cannot open details or act on it. The hosting fragment should be able to register interest in row taps and receive the tapped order and its position. Screens that register nothing should keep working exactly as they do now.

Today the adapter inflates one card_on_going_history row per entry in `data` and binds its views into the `MyViewHolder` fields through ButterKnife. `onBindViewHolder` is empty, though. Nothing is wired to `holder.itemView`, and the adapter exposes no callback. A row is therefore inert, and the fragment that builds the adapter with `new AdapterOrderHistory(context, onGoingOrderArrayList)` has no hook for reacting to a selection. That missing hook is the gap. The card is clearly meant to be pressed, so the adapter should report presses to its owner.

I will add a small public listener interface inside the adapter. Its one method receives the `Order` and the position. I will also add a setter, and calling it with null clears the listener. I am keeping the constructor unchanged, so the fragment's existing call compiles and behaves as before. A second constructor, or a constructor argument, would force every caller to decide about clicks at construction time. A setter lets the fragment attach the listener whenever it likes. The alternative would be handing the adapter the fragment or the `context` and casting it, but that ties the adapter to one host. An interface keeps the adapter reusable.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. RecyclerView does not rebind a row just because items before it were removed or moved. A captured value can therefore point at the wrong order, or past the end of the list. Take a list of three orders with the second row bound at position 1. If the first order is removed and the change is signalled with notifyItemRemoved, that row now sits at adapter position 0. `getAdapterPosition()` returns 0, so `data.get(0)` gives the correct order. The stale captured 1 would give what used to be the third order. If the row is mid-removal, the position is `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also ignore it when no listener is set. This keeps today's behaviour for hosts that never register one. I use an anonymous `View.OnClickListener`, not a lambda, because I cannot be sure the project compiles with Java 8 language features. For the same reason `holder` becomes `final`.

For a plain case, tapping the second of three rows with a listener registered currently does nothing. With the change, it calls the listener with `data.get(1)` and position 1. With no listener registered, the same tap still does nothing. No other caller-visible behaviour changes: row count, inflation and view binding stay as they are. The fragment will probably register the listener after it creates the adapter, and that still has to be checked there.

A test should pin down three things. A tap on a bound row delivers the matching `Order` and index. A tap with no listener set is a no-op and does not throw. After an item is removed above a row, a tap on that row reports the order now at its shifted position.

@@ -37,6 +37,21 @@
      */
     private ArrayList<Order> data;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Notified when the user taps a row, with the Order behind it and the row's current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Taps are ignored while none is set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public AdapterOrderHistory(Context context, ArrayList<Order> data) {
         this.context = context;
@@ -56,7 +71,18 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale when items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
